On the change-password screen nothing stops the save button from being tapped again while a change request is still pending. Each tap sends another request with the same old and new passwords, and the user can get conflicting toasts. Save should be unavailable while a request is in flight. It should become usable again whenever the screen stays open after a failure.

Today `onClick` validates the three fields and then calls `RequestEntrance.getInstance().changePsw(...)` straight away. Nothing in the screen records that a request is outstanding. The two callbacks both call `hideLoading()` and show a toast. If the user taps save a second time before the first reply arrives, a second request goes out with the same values. Once the first one has succeeded, the second probably fails because the old password no longer matches. The user then sees "修改成功" followed by a server error message, or two success flows racing to start the next screen and `finish()`.

The cleanest fix uses the button itself. The click target is already known by `R.id.clp_save`, so `findViewById(R.id.clp_save).setEnabled(false)` just before the request stops further clicks from being delivered and shows the user that save is busy. I considered a boolean field checked at the top of `onClick`. It would block duplicates just as well, but the button would still look tappable and the user would get no feedback. Disabling the view needs no new field, binding or import, because `findViewById` returns a plain View and `setEnabled` is defined there.

The button must come back on every path where this activity stays alive. One is the `onSuccess` branch where the reply is not exactly "true" and the `set_failed` toast is shown. The other is `onFailed`, which logs and toasts the server message. In the "true" branch the activity either calls `finish()` directly or shows a dialog with `cancelable(false)` whose two buttons both call `finish()`, so leaving it disabled there is correct. It also avoids a tap slipping in before the next screen opens. The validation failures (empty field, mismatch, pattern) all happen before the disable, so they leave the button enabled as they do today. I also extend the comment above the request so that it mentions the button as well as the two `hideLoading` calls.

For example, suppose the fields hold the current password, "abcdefg1" and "abcdefg1", and save is tapped twice quickly. Today that gives two `changePsw` calls. Afterwards the second tap is ignored, because the view is disabled before the first call is issued, and only one request goes out. If the server then answers through `onFailed` with some message, that message is toasted and the button is enabled again, so the user can correct the old password and retry. If the reply is something other than "true", the `set_failed` toast shows and save is usable again.

A test should fill valid values, click save, and assert that the `clp_save` view reports `isEnabled()` false. It should then drive the listener's `onFailed` and the non-"true" `onSuccess` result and assert that the view is enabled again in both cases. Existing fill-and-click cases, such as the one using "xyz98765", still exercise the same validation and request path and should keep passing.

@@ -75,7 +75,10 @@
 
 
                 // The request carries the old and new passwords, and both listener callbacks call
-                // hideLoading.
+                // hideLoading. The save button stays disabled while the request is in flight so a
+                // second tap cannot send a duplicate change; every path that keeps this screen
+                // open enables it again.
+                findViewById(R.id.clp_save).setEnabled(false);
                 RequestEntrance.getInstance().changePsw(getLocalClassName(), old, psw, new MyResponseListener(this) {
                     @Override
                     public void onSuccess(String result) {
@@ -127,6 +130,8 @@
                             }
                         } else {
                             ToastUtils.showShort(R.string.set_failed);
+                            // This screen stays open, so let the user try again.
+                            findViewById(R.id.clp_save).setEnabled(true);
                         }
                         hideLoading();
                     }
@@ -137,6 +142,7 @@
                         // which uses fixed strings.
                         KLog.e("code:" + code + ",msg:" + msg);
                         hideLoading();
+                        findViewById(R.id.clp_save).setEnabled(true);
                         ToastUtils.showShort(msg);
                     }
                 });
